When a reader switches the comments between newest-first and oldest-first on the detail screen, the icon and label beside the comments change in a single frame. The change is easy to miss, and it gives no sense of which way the order went while the reload is under way. The switch should answer the tap visibly: a short, smooth movement of the icon, in opposite directions for the two orders, with the label easing in alongside it. Quick repeated taps must still end with the correct icon, upright, and a fully visible label. Sorting and reloading stay as they are.

The click handler compares commentOrder with "desc" and takes one of two branches. Each branch sets a background resource on avatarView, sets a string on orderTextView and stores the opposite order. Both view changes are plain setters, so the old picture and text are replaced by the new ones in the next frame with nothing in between. The handler then goes on to call loadComments with the new order, and until that answer is shown, those two small views are probably the main sign that the tap did anything. That is a thin acknowledgement, and it is the gap I want to close.

The movement belongs here because this class already holds both views and already knows which way the order is flipping. I set the new background and text immediately and only then animate, instead of animating the old icon out and swapping resources halfway. A swap in the middle would need an end callback, and a callback that fires late, after another tap or after the row has been bound again, could put the wrong icon back. With the resource set up front, the animation touches only rotation and alpha, and the views carry the right content from the first frame.

Concretely, the icon starts half a turn away and rotates back to 0 over 250 milliseconds with a decelerating curve, while the label goes from alpha 0 to 1 in the same time. Going to "asc" starts from 180 degrees and going to "desc" starts from -180, so the two switches turn in opposite directions. The view changes in the two branches now differ only in icon, label and sign, so one private method taking those three values keeps the animation code from being written twice. The assignments to commentOrder stay in the branches, next to the comparison that decides them.

Take commentOrder equal to "desc". Under the present lines a tap gives ic_reverse_order, the reverse_order text and "asc", with the icon's rotation never touched. Under the new lines the same tap gives the same icon, text and order, but the icon is at 180 degrees and the label at alpha 0 when the handler returns, and they reach 0 and 1 about 250 milliseconds later. From "asc" the result is ic_positive_sequence, positive_order and "desc" as today, with the icon starting at -180.

The case that needs care is a second tap during the first turn. At 100 milliseconds the curve has covered 64 percent, so the icon stands near 65 degrees and the label near alpha 0.64. I cancel the running animators on both views before setting the start values, so the second turn begins from exactly -180 and 0 instead of from whatever was left over. However many taps arrive, the last animation runs to 0 degrees and full alpha. The view property animator also follows the system's animator duration scale, so with animations switched off there the views simply land on their final state.

One assumption is that the layout leaves the icon's rotation at 0 and the label's alpha at 1, since those are the values the animation settles on. That is probably so for a plain icon and text, but it is worth a look at the layout. The only new dependency is DecelerateInterpolator from the platform. The constructor keeps its signature, so whatever builds this listener is unaffected, and the calls to loadingDialog.dismiss and loadComments still follow in the same order.

A test should pin the outcome and not the individual frames. After one tap from "desc", the order is "asc", the label reads the reverse_order string and the icon's rotation is 180 before any animation time passes; once the animation finishes, rotation is 0 and the label's alpha is 1. A mirrored case from "asc" should see -180 at the start. A third case with two taps in quick succession should end on "desc" with the positive_order label, rotation 0 and alpha 1, which guards against a turn left unfinished.

@@ -5,6 +5,7 @@
 package com.selroza.wenwan.ui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  * 切换评论正反序
  */
 class OrderToggleClickListener implements View.OnClickListener {
+  /** How long the icon turns and the label fades in after a switch, in milliseconds. */
+  private static final long SWITCH_DURATION_MS = 250L;
+  /** How far from upright the new icon starts, in degrees. */
+  private static final float ICON_TURN_DEGREES = 180f;
+
   final DetailActivity.DetailAdapter holder;
   private final ImageView avatarView;
   private final TextView orderTextView;
@@ -37,12 +43,10 @@
           // commentOrder alternates between "desc" and "asc". The icon and the label follow the
           // new value, and loadComments is called with it.
           if (holder.detailActivity.commentOrder == "desc") {
-              avatarView.setBackgroundResource(R.drawable.ic_reverse_order);
-              orderTextView.setText(R.string.reverse_order);
+              showOrder(R.drawable.ic_reverse_order, R.string.reverse_order, ICON_TURN_DEGREES);
               holder.detailActivity.commentOrder = "asc";
           } else {
-              avatarView.setBackgroundResource(R.drawable.ic_positive_sequence);
-              orderTextView.setText(R.string.positive_order);
+              showOrder(R.drawable.ic_positive_sequence, R.string.positive_order, -ICON_TURN_DEGREES);
               holder.detailActivity.commentOrder = "desc";
           }
           // Resetting to page 1 in replace mode and setting scrollTarget makes DetailHandler, on
@@ -62,4 +66,25 @@
           holder.detailActivity.loadComments(holder.detailActivity.commentOrder);
       }
   }
+
+  /**
+   * Shows the icon and the label of the new order at once and lets them move into place.
+   *
+   * @param iconRes      icon of the new order
+   * @param labelRes     label of the new order
+   * @param startDegrees angle the icon turns back from, its sign sets the direction
+   */
+  private void showOrder(int iconRes, int labelRes, float startDegrees) {
+      avatarView.setBackgroundResource(iconRes);
+      orderTextView.setText(labelRes);
+      // A movement still running from an earlier tap is stopped, so each switch starts afresh.
+      avatarView.animate().cancel();
+      orderTextView.animate().cancel();
+      avatarView.setRotation(startDegrees);
+      orderTextView.setAlpha(0f);
+      avatarView.animate().rotation(0f).setDuration(SWITCH_DURATION_MS)
+              .setInterpolator(new DecelerateInterpolator()).start();
+      orderTextView.animate().alpha(1f).setDuration(SWITCH_DURATION_MS)
+              .setInterpolator(new DecelerateInterpolator()).start();
+  }
 }
